The profile completion request splits a date into a year field and a month field, and the constants offer those two keys only as unrelated strings. Whoever fills in the request has to pair them by hand, so a year can end up beside another date's month, or a new year beside an old month. I want the start, end and graduation dates each to be settable, clearable and checkable as one unit, with an incomplete date never left half in the request. The existing keys and their texts must stay as they are, because the server depends on them.

The request keys for dates are plain strings. GRADUATE_YEAR is "graduateYear" and GRADUATE_MONTH is "graduateMonth", and the comment above the holder says that dates are split this way. That these two belong together is only a matter of their names. Nothing in the code expresses it, so every place that builds a request has to know it and repeat it.

That leaves two easy mistakes. The first is crossing pairs, for instance a start year sent with an end month. Both keys are of type String, so the compiler has no objection. The second is writing only half a date. In a flow of several pages the field map is probably kept while the user goes back and forth, so a half that is not rewritten keeps its former value.

Take a map that already holds "graduateYear" as 2021 and "graduateMonth" as 6. The user picks 2022 and has not picked a month yet. With only the strings available, a caller that puts the year and skips the missing month leaves 2022 and 6 in the map. That is a date nobody chose, and it looks perfectly valid. With the pair handled as a unit, GRADUATE_DATE.put(fields, 2022, null) leaves neither key in the map, and isComplete(fields) then answers false. The ordinary call GRADUATE_DATE.put(fields, 2022, 9) gives "graduateYear" as 2022 and "graduateMonth" as 9, exactly what two correct separate puts give.

I want the pairing stated once, right beside the keys. A small nested class, DateKeys, holds a year key and a month key, and PARAMS gets three constants of it: START_DATE, END_DATE and GRADUATE_DATE. Its constructor is private, which still lets PARAMS create the objects because both are nested in the same outer class. Code elsewhere cannot build a crossed pair of its own, which fits the habit here of callers never constructing holders themselves.

The obvious alternative is three static helpers, one per date, each taking a map and two values. With setting, clearing and checking that becomes nine methods that differ only in the keys they touch, and a slip inside one of them would bring the crossed pair back. Another thought is to send the single START_TIME and END_TIME keys instead of the split ones. That would change what the server receives, and I have no ground for assuming that it treats the two forms alike, so those keys stay out of this.

I don't know from these constants whether the server wants numbers or text for a year and a month, so the new code should not decide it. The put method is generic in the value type and takes any map with String keys whose values can hold that type. A Map<String, Object> works with integers or with strings, and a Map<String, String> works with strings only. The values go in as they are given, with no conversion and no range check. A month of 13 is therefore stored like any other, and validating it remains the caller's business.

For a null half I considered throwing an exception. A user who has picked only a year is in a normal state of a form, though, not a programming error, so an exception would just push a null check into every caller. Leaving the map untouched would be worse, since the previous date would survive without anyone noticing. Removing both keys is the outcome that never misreports. The check comes before either write, so there is no moment at which the new year sits beside the old month because of a null.

Clearing deserves its own method, because an end date can also go away on purpose, for example when a job is still going on. Writing that as a put with two nulls would work but reads poorly. The isComplete method lets a page ask whether the date is there before it moves on. It looks for non-null values under both keys, so it also gives a sensible answer for a map that was filled through the plain strings. An empty string counts as present, in line with not interpreting values.

Everything that exists keeps its name, type and text, so code that uses the string keys directly still compiles and sends the same fields. Moving callers over can happen separately. Two comments need attention. The one at the top says each holder allows only its single INSTANCE, which is not so for DateKeys, and the one on PARAMS should point to the new constants. The only import needed is java.util.Map.

A test should pin the exact keys written by each of the three constants, since a crossed pair in those declarations would be the very mistake this is meant to end. It should also start from a filled map and check that a null year and a null month each remove both keys, that clear leaves unrelated fields alone, and that isComplete is false when just one half is present.

@@ -2,9 +2,12 @@
  * Holds the string constants for a multi-page profile completion flow: an edit marker key, an
  * event name, server endpoint paths and request field keys. Each group sits in a nested holder.
  * The holder's private constructor allows only the single INSTANCE it creates, so callers read the
- * constants statically and never build their own.
+ * constants statically and never build their own. DateKeys is the exception: it has one object for
+ * each date that is split into a year key and a month key, and PARAMS holds those objects.
  */
 package com.elvovel.app.florida.modules.userInfo.registerprocesscompletionv2.util;
+
+import java.util.Map;
 
 public final class RegisterProcessConstant {
 
@@ -77,7 +80,8 @@
 
     /**
      * Keys for request fields. Dates are split into separate year and month keys, alongside single
-     * START_TIME and END_TIME keys.
+     * START_TIME and END_TIME keys. Each year and month pair also has a DateKeys constant, which
+     * handles the two keys as one date.
      */
     public static final class PARAMS {
 
@@ -103,6 +107,12 @@
 
         public static final String GRADUATE_MONTH = "graduateMonth";
 
+        public static final DateKeys START_DATE = new DateKeys(START_YEAR, START_MONTH);
+
+        public static final DateKeys END_DATE = new DateKeys(END_YEAR, END_MONTH);
+
+        public static final DateKeys GRADUATE_DATE = new DateKeys(GRADUATE_YEAR, GRADUATE_MONTH);
+
         public static final String START_TIME = "startTime";
         public static final String END_TIME = "endTime";
 
@@ -112,6 +122,50 @@
     }
 
     /**
+     * The year key and the month key that together hold one date. The private constructor leaves
+     * the constants in PARAMS as the only objects, so callers cannot mix the keys of two dates.
+     */
+    public static final class DateKeys {
+
+        private final String yearKey;
+
+        private final String monthKey;
+
+        private DateKeys(String yearKey, String monthKey) {
+            this.yearKey = yearKey;
+            this.monthKey = monthKey;
+        }
+
+        /**
+         * Puts both halves of the date into the request fields, as they are given. If either half
+         * is null, both keys are removed instead, so that no half date and no earlier date is left.
+         */
+        public <V> void put(Map<String, ? super V> fields, V year, V month) {
+            if (year == null || month == null) {
+                clear(fields);
+                return;
+            }
+            fields.put(yearKey, year);
+            fields.put(monthKey, month);
+        }
+
+        /**
+         * Removes both halves of the date from the request fields.
+         */
+        public void clear(Map<String, ?> fields) {
+            fields.remove(yearKey);
+            fields.remove(monthKey);
+        }
+
+        /**
+         * True only if the request fields hold a value for the year and for the month.
+         */
+        public boolean isComplete(Map<String, ?> fields) {
+            return fields.get(yearKey) != null && fields.get(monthKey) != null;
+        }
+    }
+
+    /**
      * Private so that INSTANCE stays the only object of this class.
      */
     private RegisterProcessConstant() {}
